A leg's duration can be recorded, but once a value is set there is no way to mark it unknown again. That matters when a leg object is reused or refreshed from data that has no duration for it. Callers that want the duration as a number must also parse the stored text themselves, and the only way to ask whether a duration is known is to compare that text with null. The leg should let its duration be cleared back to unknown and read back as a number, or as nothing when unknown. Handing an Integer that may be null to the duration setter should clear the duration instead of failing while unboxing.

Today `Leg` keeps its duration in `m_duration`, a `String`. The only way in is `setDuration(int)`, which turns the value into decimal text with `Integer.valueOf(duration).toString()`. The only way out is `getDuration()`, which returns that text. The comment in the setter already says `getDuration` returns null until the setter has been called. So null means "duration unknown", and consumers rely on that. The data-map builder, for example, only emits a duration when `getDuration()` is not null.

The gap is that null can be reached only by never calling the setter. A leg that has had a duration assigned cannot go back to "unknown". The field is private and the setter takes a primitive `int`. A caller holding an `Integer` that may be null also has a problem: passing it to `setDuration(int)` auto-unboxes it and throws a `NullPointerException`. Any code that fills legs from optional data has to branch around the setter, and even then it cannot undo an earlier value.

The reading side is awkward too. Callers that need arithmetic on the duration, such as summing legs or comparing them, must call `Integer.parseInt` on `getDuration()` and check for null first. The text in `m_duration` is always produced by `Integer.toString`, so it is always parseable. The leg itself can give back the number safely.

I want three things on the leg. First, a way to clear the duration. Second, a setter that takes an `Integer`, where null means unknown. Third, a numeric reader that returns null while the duration is unknown. A small `hasDuration()` predicate also reads better at call sites than a null check on a string. I keep the `String` field and `getDuration()` exactly as they are. The data-map builder and anything downstream of it get the same text as before, so nothing stored or mapped changes.

I considered changing `m_duration` to an `Integer` and building the string in `getDuration()`. That is cleaner inside the class, but it touches the one representation other code already reads, and it buys nothing for callers. I also considered deriving the duration from `m_departureDate` and `m_arrivalDate` when none is set. That would make `getDuration()` return values where it returns null today, so the data map would suddenly gain a duration. The two dates may also be local times in different zones. So the duration stays explicit.

The overload needs care. Adding `setDuration(Integer)` next to `setDuration(int)` is safe for existing calls. An `int` argument still matches `setDuration(int)` exactly, with no boxing. An `Integer` argument now matches the new overload in the first resolution phase, before unboxing is considered. For a non-null `Integer` the new overload delegates to `setDuration(int)`, so the stored text is identical. The only behavioural difference a caller can notice is that a null `Integer` now clears the duration instead of throwing. A literal `setDuration(null)` also becomes legal, because only the `Integer` overload accepts it.

Some examples. After `setDuration(95)`, both now and afterwards, `getDuration()` gives "95". Afterwards `getDurationValue()` also gives 95 and `hasDuration()` gives true. If `clearDuration()` is then called, `getDuration()` and `getDurationValue()` both give null and `hasDuration()` gives false. Today there is no call that reaches that state. Calling `setDuration((Integer) null)` today throws a `NullPointerException` while unboxing. Afterwards it leaves the leg with an unknown duration. Negative values are not a new concern: `setDuration(-5)` already stores "-5", and `getDurationValue()` returns -5 without complaint, so I add no range check that would change results.

Several comments need to stay true. The field comment "Duration." says nothing about the unknown state, so I spell out that null means never set or cleared. `getDuration()` has no Javadoc at all; I give it one in the file's `Method <code>...</code>` style that mentions the null case. The setter's inline comment says `getDuration` returns null "until this has been called". That is no longer the whole story once clearing exists, so I extend it. The class Javadoc lists "- duration." among the contents; I note there that it is optional. The constructor comment says the duration starts null, and that stays accurate.

A test should pin down several things. The text from `getDuration()` after `setDuration(int)` is unchanged. `getDurationValue()` matches the int that was set. `clearDuration()` resets all three readers. `setDuration(Integer)` with a value behaves like the int form, and with null clears a previously set duration. A test should also confirm that a fresh leg reports no duration through every reader.

@@ -4,7 +4,7 @@
 
 /**
  * Bean class <code>Leg</code> is a complex bean class containing leg information: -origin. -destination. - arrival
- * date. - departure date. - equipment. - duration.
+ * date. - departure date. - equipment. - duration (optional, may be cleared back to unknown).
  */
 public class Leg extends Entity {
 
@@ -23,7 +23,10 @@
     /** Equipment. */
     private CodeDescriptor m_equipment = null;
 
-    /** Duration. */
+    /**
+     * Duration, kept as the decimal text of the value given to {@link #setDuration(int)}. Null while the duration is
+     * unknown, either because it was never set or because it was cleared.
+     */
     private String m_duration;
 
     /** Qualifier for arrival date */
@@ -90,8 +93,31 @@
         return m_arrivalDate;
     }
 
+    /**
+     * Method <code>getDuration</code>
+     * 
+     * @return Duration of the leg as decimal text, or null when the duration is unknown.
+     */
     public String getDuration() {
         return m_duration;
+    }
+
+    /**
+     * Method <code>getDurationValue</code>
+     * 
+     * @return Duration of the leg as a number, or null when the duration is unknown.
+     */
+    public Integer getDurationValue() {
+        return m_duration != null ? Integer.valueOf(m_duration) : null;
+    }
+
+    /**
+     * Method <code>hasDuration</code>
+     * 
+     * @return true when a duration has been set and not cleared since.
+     */
+    public boolean hasDuration() {
+        return m_duration != null;
     }
 
     /**
@@ -189,8 +215,29 @@
      */
     public void setDuration(int duration) {
         // Stored as decimal text, so 95 gives "95". getDuration returns null until this has been
-        // called.
+        // called, and again after the duration has been cleared.
         m_duration = Integer.valueOf(duration).toString();
+    }
+
+    /**
+     * Method <code>setDuration</code>
+     * 
+     * @param duration
+     *            Duration of the leg, or null to mark the duration as unknown.
+     */
+    public void setDuration(Integer duration) {
+        if (duration == null) {
+            clearDuration();
+        } else {
+            setDuration(duration.intValue());
+        }
+    }
+
+    /**
+     * Method <code>clearDuration</code> marks the duration of the leg as unknown again.
+     */
+    public void clearDuration() {
+        m_duration = null;
     }
 
     /**
